Zones can be asked both whether they are capped and how long until they can show again: the zone check reports the longest remaining wait. Tags can only be asked for a yes or no answer. A caller that finds a tag capped has no way to schedule a retry, so it must keep polling. Tags need the same kind of answer as zones: capped or not, plus the longest remaining wait among the tag's blocking caps. The existing yes/no tag check must behave exactly as it does now.

Today canShowTag looks up the tag's limits in CapStorage and bails out with true when there is no entry or when neither zoneDailyCap nor zoneImpressionInterval is set. Otherwise it finds or loads the "TAG*" counters and copies each limit that is set onto them. For the daily cap it computes nextDay, the time left in the daily window, and blocks when that is positive and the count has reached the cap. For the interval it computes diff, the time left since the last impression, and returns false at once when that is positive. Both quantities are already milliseconds of remaining wait, but they are only compared with zero and then thrown away. applyZoneCaps keeps the same two numbers and returns the largest blocking wait in a TimedFlag. That asymmetry is the gap.

I could copy canShowTag into a second public method that also tracks a wait time. That would leave two copies of the same state creation and limit copying to drift apart. Instead I move the body into one private method that returns the remaining wait as a long. A tag cap blocks only when its remaining time is strictly positive. nextDay is positive whenever the daily check blocks, and diff is positive exactly when the interval blocks. So a wait above zero means "capped" and a wait of zero means "not capped", and one number carries both answers. canShowTag then reduces to a comparison with zero. The new public applyTagCaps wraps the same number in a TimedFlag, true when capped, matching how applyZoneCaps sets its flag to the negation of its result.

This way I never read fields back out of TimedFlag; I only build it with the constructor applyZoneCaps already uses. The maximum is taken the way applyZoneCaps does it. The daily block stores nextDay when it blocks. The interval block replaces the stored value only if diff is larger. The early return in the interval section goes away, because it would cut the maximum short. The comment explaining that early return becomes false, so it goes too.

Side effects stay where they were. The same tag still creates and loads its "TAG*" entry in capStates on first use. It still copies zoneDailyCap and zoneImpressionInterval onto the counters, which recordImpression relies on later. It still logs the same lines in the same order. The only difference is that the interval check no longer exits early. Since it is the last check, nothing after it runs that did not run before. A tag with no CapStorage entry, or with neither limit, still creates no state and now yields a wait of 0, so canShowTag still answers true. Unlike applyZoneCaps, the new method registers nothing with CapStorage, because there is no tag counterpart of registerZone to call.

Take a tag with daily cap 5 and count 5 whose window started 23 hours ago, and no interval. Now canShowTag gives false and nothing else is known. With the new code canShowTag still gives false. applyTagCaps gives a capped flag with 3600000 ms, the hour left in the window.

Now add an interval of 30 seconds with the last impression 10 seconds ago. diff is 20000 ms. The current code returns false from the interval check. The new code still makes canShowTag false and reports the larger wait, 3600000. With only the interval blocking, the wait is 20000.

Edge cases. A zoneDailyStart of zero makes nextDay negative, so an unstarted window neither blocks nor contributes a wait, just as before. An interval whose time has passed gives a non-positive diff and contributes nothing. Because the wait is only ever set to a positive value, "capped" and "wait above zero" cannot disagree. Existing uses of canShowTag, such as asserting that the "main" tag is showable before any impression, keep their results.

A test should pin down three things. canShowTag and the flag from applyTagCaps always agree. The reported time is the larger of the daily and interval remainders when both block. An uncapped or unknown tag yields a not-capped flag with zero wait. It should also check that recordImpression("TAG*main") after applyTagCaps advances the counters, proving the new entry point sets up state the same way the old check did.

@@ -201,7 +201,24 @@
      * interval, the tag is not capped and no state is created.
      */
     public boolean canShowTag(String tag) {
-        boolean result = true;
+        return tagWaitTime(tag) == 0;
+    }
+
+    /**
+     * Tag counterpart of applyZoneCaps: the flag is true when the tag is capped, and its time is
+     * the longest remaining wait in milliseconds among the tag caps that block. It runs the same
+     * checks as canShowTag, so it also creates the tag's state on first use.
+     */
+    public TimedFlag applyTagCaps(String tag) {
+        long waitTime = tagWaitTime(tag);
+        return new TimedFlag(waitTime > 0, waitTime);
+    }
+
+    /**
+     * Returns zero when no tag cap blocks, otherwise the longest remaining wait in milliseconds.
+     */
+    private long tagWaitTime(String tag) {
+        long waitTime = 0L;
         String capKey;
 
         CapCounters counts;
@@ -226,7 +243,7 @@
                 // value, so an unstarted window cannot block.
                 long nextDay = (counts.zoneDailyStart + 24 * 60 * 60 * 1000) - System.currentTimeMillis();
                 if (nextDay > 0 && counts.zoneDailyCount >= counts.zoneDailyCap) {
-                    result = false;
+                    waitTime = nextDay;
                 }
             }
 
@@ -235,16 +252,15 @@
                 counts.zoneImpressionInterval = tagBasedCount.zoneImpressionInterval;
                 long latestImpression = counts.zoneLastImpression;
                 long diff = latestImpression + (tagBasedCount.zoneImpressionInterval * 1000) - System.currentTimeMillis();
-                if (diff > 0) {
-                    // Unlike the daily cap, an unexpired interval returns immediately.
-                    return false;
-                }
-            }
-
-            return result;
-        }
-
-        return result;
+                // As in applyZoneCaps, the interval raises the wait only if its remaining time is
+                // longer than the daily one.
+                if (diff > 0 && waitTime < diff) {
+                    waitTime = diff;
+                }
+            }
+        }
+
+        return waitTime;
     }
 
     /**
